The video tab test only checks that the channel tabs 推荐, 新闻, 科普 and 生活 exist. It never opens one. A channel that loads nothing, or a first channel that shows the wrong list after a person switches away and back, would go unnoticed. The tests should open each channel and confirm that it lists videos. Coming back to 推荐 should show its first page again, led by the known video.

Today `channelTabsPagedListAndInlinePlay` loops over the four channel names and only asserts `host.find(channel)` is not null. Everything else in that test works on the list that is shown first, `rv_content` under 推荐. It checks the first `tv_title`, the page of 10 and the next page after `autoLoadMore`. Tapping a tab is exactly what a person does on this screen, and nothing covers it. A channel whose request fails or whose adapter stays empty would pass every current check.

I want a separate test rather than more lines in the existing one. That test already mixes paging and inline play, and a failure there should point at one behaviour. I also don't want channel switching to run after `autoLoadMore`, because the 推荐 list would then hold more than 10 rows and the "back to the first page" check would be muddied. So the new test starts fresh with `startOnVideos()`. It visits 新闻, 科普 and 生活 in turn, then goes back to 推荐.

Switching needs the same tap-then-wait pattern each time, followed by a fresh lookup of `rv_content`. I'll give it a small helper next to `refresh()` and `number()`. It taps the tab by its text, waits 2000 ms like the other loads in this class, and returns the shown `RecyclerView`. The lookup has to happen after the switch. The list view probably belongs to the channel's own page, so a reference taken under 推荐 could point at a different adapter once another tab is showing. That is why the helper returns the list rather than the caller holding one from before.

For each of the other channels I assert that a list is found and that its adapter has more than zero items, with the channel name in the message so a failure says which tab broke. I don't assert exact counts or titles there. The fixture server's content per channel is probably smaller than a full page, and pinning it would make the test fragile for no gain. Back on 推荐, I assert the stronger facts the existing test already relies on: exactly 10 items and `tv_title` equal to `VIDEO`. That shows the first channel's list is still its own first page and was not replaced by the last channel visited.

Under the present tests, an empty 科普 list passes, because the only check is that the tab label exists. With the new test, that case fails with "科普 lists videos". Under the present tests, 推荐 showing 生活's rows after a round trip also passes. With the new test, the final `assertEquals(VIDEO, text("tv_title"))` fails. Nothing in the existing tests changes; the helper is only used by the new case.

@@ -42,6 +42,13 @@
         host.waitMs(2000);
     }
 
+    /** Taps a channel's tab and returns the list it shows once loaded. */
+    private RecyclerView showChannel(String channel) throws Exception {
+        host.tap(channel);
+        host.waitMs(2000);
+        return (RecyclerView) host.find("rv_content");
+    }
+
     private int number(String id) {
         return Integer.parseInt(text(id));
     }
@@ -78,6 +85,20 @@
         assertEquals(Jzvd.STATE_PLAYING, player.state);
         refresh();
         assertEquals("the play is counted on the server", plays + 1, number("tv_count"));
+    }
+
+    /** Each channel tab loads a list of its own, and coming back to the first shows its first page again. */
+    @Test
+    public void eachChannelTabLoadsItsList() throws Exception {
+        startOnVideos();
+        for (String channel : new String[]{"新闻", "科普", "生活"}) {
+            RecyclerView list = showChannel(channel);
+            assertNotNull(channel, list);
+            assertTrue(channel + " lists videos", list.getAdapter().getItemCount() > 0);
+        }
+        RecyclerView recommended = showChannel("推荐");
+        assertEquals(10, recommended.getAdapter().getItemCount());
+        assertEquals(VIDEO, text("tv_title"));
     }
 
     /** One tap on a row's like counts once, on the row and on the server. */
